On the personal info page, any profile item the user never filled in (mobile, ID card, address, sex, education, occupation, disease history) is shown as an empty row. The crowd-category area simply collapses when the user has no categories. Users cannot tell whether data is missing or still loading, and the page looks broken for new or half-registered accounts. Empty items should read "未填写" in a muted placeholder style, and an empty category group should read "暂无". The disease history row must still open the chooser with the correct preselection.

Right now `showUserInfo` writes each profile value straight into its TextView. Most values go through `textOf`, which turns null into an empty string. The address is set directly from `getAllAddress`. When a field is null or empty the row shows nothing at all. `showTags` clears the flexbox and returns early when `labels` is null. It also skips null or nameless labels, so a user with no usable categories gets an empty gap. When nobody is logged in, an empty `UserInfo` is drawn, and every row goes blank for the same reason.

The obvious fix would be to make `textOf` return "未填写" for empty values. That breaks one thing. The disease row click passes `tv_disease.getText().toString()` to `DiseaseChooseActivity` as the preselection. That activity splits the text on "," to restore the earlier choice. With the placeholder as real text, an empty history would reach the chooser as a preselected disease named "未填写". The click handler would then have to read the tags from the session instead, which means more code and more chance of the two drifting apart.

A TextView shows its hint whenever its text is empty, and it does so in the hint colour. So I give each profile field the hint "未填写" once at the end of `onCreate`, after binding and the toolbar setup, and `showUserInfo` can stay as it is. Null and empty values still become empty text, so `getText()` still returns "" for a user without disease history. The preselection passed to the chooser is unchanged. Setting `null` from `getAllAddress` also leaves the text empty, so the address row gets the hint for free. The hints are set once and are not touched by `onResume`. When a value appears later, the text simply covers the hint.

I leave two rows out. `tvNameShow` is the heading, and a "未填写" name there would look odd. `tv_realName` always gets "已实名" or "未实名", so it never needs a hint. The layout probably sets no hints of its own on these views. If it did, the new hint would replace it, which is the intent anyway.

The tag group cannot use a hint because it is a FlexboxLayout, not a TextView. In `showTags` I count the chips actually added. If that count is zero, I add one plain TextView reading "暂无" after the loop. This covers null `labels`, an empty list, and a list whose entries are all null or nameless. The early `return` has to go, since the null case must also reach the hint, so the loop moves inside an `if (labels != null)`. I deliberately do not inflate `item_personal_tag` for the hint. That would make it look like a real category chip. Instead I take the text colours from `tv_disease.getHintTextColors()` and the pixel size from `tv_disease.getTextSize()`, so the hint matches the placeholder style of the other rows. That needs `TypedValue` for `COMPLEX_UNIT_PX`, so I import it. `removeAllViews()` still runs first on every pass, so the hint is removed when real tags arrive and never stacks up across resumes.

A worked example: a user with an empty mobile, null tags and null labels. Today `tv_mobile` shows "", `tv_disease` shows "" and the flexbox is empty. Afterwards `tv_mobile` and `tv_disease` still hold "" as text but display "未填写" in the hint colour, and the flexbox holds a single grey "暂无". Tapping the disease row still passes "" as the preselection. A second user has tags [高血压, 糖尿病] and one label whose name is empty. Today the disease row reads "高血压,糖尿病" and the flexbox is empty. Afterwards the disease row is unchanged and the preselection is still "高血压,糖尿病". The flexbox shows "暂无" because no named label was added.

The view binding for this activity is kept as a committed source file, so I add no new bound views or click ids. Everything works with the fields that are already bound, and the click handler, result handling and request code stay exactly as they are. Nothing stored or sent changes. Only presentation changes, so the session's `UserInfo` and the tags written back in `onActivityResult` keep their format.

The placeholder strings become two constants next to `REQUEST_DISEASE`, so the wording lives in one spot. This screen already uses literal Chinese strings for its title and toasts, so constants fit better here than new string resources. Some comments have to follow. The header comment should mention the placeholders. The comment in `showUserInfo` that says an empty `UserInfo` leaves every field blank is no longer accurate, because those fields now show their placeholder.

A test should pin down several cases. A session user with null fields shows "未填写" as the hint while `getText()` stays empty. The disease click passes "" for no tags and "a,b" for tags [a, b]. The flexbox has exactly one child with text "暂无" for null labels, an empty list, and a list of only nameless labels. With one named label, the flexbox has exactly one child showing that name and no hint. A resume after tags are added shows the chips and no leftover hint.

@@ -3,13 +3,15 @@
  * changes made on child pages appear when the user returns. The ID card, disease and sign rows
  * open their own pages, and the other clickable items only show a not-yet-available toast. Disease
  * selection goes through DiseaseChooseActivity. A committed result replaces the session user's
- * tags, and the following onResume redraws the page.
+ * tags, and the following onResume redraws the page. Empty profile fields show a "未填写" hint and an
+ * empty crowd-category group shows "暂无", both in the hint colour, instead of a blank gap.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      * Identifies the DiseaseChooseActivity result in onActivityResult.
      */
     private static final int REQUEST_DISEASE = 0x11;
+    /**
+     * Hint shown by a profile field whose value is empty.
+     */
+    private static final String EMPTY_HINT = "未填写";
+    /**
+     * Shown in the tag group when there is no named crowd category.
+     */
+    private static final String EMPTY_TAGS_HINT = "暂无";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -73,6 +83,17 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("个人信息");
+        showEmptyHints();
+    }
+
+    /**
+     * 资料为空的项显示“未填写”提示。用 hint 而不是文字，getText() 仍为空，疾病史的预选不受影响
+     */
+    private void showEmptyHints() {
+        TextView[] fields = {tv_mobile, tv_idcard, tv_address1, tv_sex, tv_education, tv_occupation, tv_disease};
+        for (TextView field : fields) {
+            field.setHint(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -88,8 +109,8 @@
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            // With no logged-in user, an empty UserInfo is shown so that each field is blank
-            // instead of failing.
+            // With no logged-in user, an empty UserInfo is shown so that each field shows its
+            // placeholder instead of failing.
             userInfo = new UserInfo();
         }
         iv_head.loadBuddyAvatar(userInfo.getIm_guid());
@@ -117,20 +138,30 @@
         // Old tag views are removed first, because this runs again on each resume and would
         // otherwise duplicate them.
         flexboxLayout.removeAllViews();
-        if (labels == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (CrowdCategory label : labels) {
-            // Null labels and labels without a name are skipped instead of shown as empty chips.
-            if (label == null || TextUtils.isEmpty(label.getName())) {
-                continue;
+        int shown = 0;
+        if (labels != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (CrowdCategory label : labels) {
+                // Null labels and labels without a name are skipped instead of shown as empty chips.
+                if (label == null || TextUtils.isEmpty(label.getName())) {
+                    continue;
+                }
+                // Inflated against the flexbox for its layout params, but not attached, because
+                // addView attaches it next.
+                TextView tagView = (TextView) inflater.inflate(R.layout.item_personal_tag, flexboxLayout, false);
+                tagView.setText(label.getName());
+                flexboxLayout.addView(tagView);
+                shown++;
             }
-            // Inflated against the flexbox for its layout params, but not attached, because
-            // addView attaches it next.
-            TextView tagView = (TextView) inflater.inflate(R.layout.item_personal_tag, flexboxLayout, false);
-            tagView.setText(label.getName());
-            flexboxLayout.addView(tagView);
+        }
+        if (shown == 0) {
+            // Without any named label the group would be an empty gap. A plain text in the
+            // fields' hint style is shown instead of a chip, so it is not mistaken for a category.
+            TextView hintView = new TextView(this);
+            hintView.setText(EMPTY_TAGS_HINT);
+            hintView.setTextColor(tv_disease.getHintTextColors());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_disease.getTextSize());
+            flexboxLayout.addView(hintView);
         }
     }
 
